The investor picker answers its caller through bare values: request code 300, result code 1, and an "investor_id" that is a guid, "-1" for back or "-2" for skip. Every caller has to know and repeat these. The system back key also sends no such answer, although the back button in the title bar does. We want callers to be able to ask the picker itself what happened: went back, skipped, or chose which investor. Both ways of going back should give the same answer. Existing callers that read the raw extras must keep working.

The picker has three exits in click, and each one fills an intent and calls setResult with 1. Back puts "-1" into "investor_id", skip puts "-2", and submit puts the selected investor's guid there, with the full name under "real_name". That makes a small protocol, but it exists only as literals scattered over the branches and described in the header comment. Nothing in the code gives a caller a way to interpret an answer.

The cost falls on whoever opens the screen. To handle the result, a caller has to compare the request code with 300 and the result code with 1, fetch a string by key, and remember that two particular strings are not guids. Forgetting one comparison is easy, and the consequence is unpleasant: "-2" would be treated as an investor's identifier and could be stored as one. The knowledge belongs beside start, which already owns the other half of the conversation.

There is also a hole in the protocol. The "-1" answer is produced only under R.id.rl_back, so it depends on the view in the layout being tapped. The system back key does not go through click. Unless the base class does something special, which is probably not the case, the platform then finishes the activity with its default result, RESULT_CANCELED, and a null intent. The same user intention therefore reaches the caller in two different shapes.

Two concrete inputs show the difference. Tapping the back view today delivers result code 1 with "investor_id" equal to "-1". Pressing the system key most likely delivers result code 0 and no data at all. A caller that reads the extra straight from the intent has to guard against null for the second case only. With the new behaviour both deliver result code 1 and "-1", and the reading method reports isBack() as true for either.

For the reading side I want a static readOutcome that takes exactly what onActivityResult receives: the request code, the result code and the intent. It returns an Outcome that answers isBack, isSkipped and isSelected, plus getters for the guid and the name. The method sits directly after start, so opening the picker and understanding its answer are found together. The constants it relies on stay private, because no caller needs them once the method exists.

I considered simply making the constants public. That would remove the magic values but leave the comparisons to each caller, including the rule that anything other than the two sentinels is a guid. An enum sent through the intent would be cleaner on paper, yet it would change the extras that existing callers read. Keeping the extras as the transport and interpreting them in one place gives the clarity without breaking anybody.

Compatibility is the firm constraint. EditInvestorActivity opens the picker through start with its context, a list and a name, and it probably reads the raw extras afterwards. So the signature of start stays as it is, the request code is still 300, the result code is still 1, and the keys and both sentinel strings keep their values. The only thing such a caller can notice is that the system back key now produces the "-1" answer that the title bar already gives.

readOutcome needs a clear reply when the result is not ours. An activity may open several screens and receives all their results in one method, so a request code other than 300 yields null, which says that the result belongs to something else. When the request code matches but the result code is not 1, or the intent is null, the picker has gone away without answering. I treat that as going back, since nothing was chosen and nothing was skipped.

For the system key I override onBackPressed, set the "-1" answer and then call super. Calling finish() directly would also work, but it would bypass whatever the base class or the platform does on back. Setting the result first matters because the activity's result is taken at the moment it finishes. If super does not finish the screen for some reason, a later skip or submit simply overwrites the result.

An alternative is to set the back answer as a default while the screen is being set up, which would cover every way of closing. I prefer the narrower override. A default would also claim that the user went back when the activity is finished by some other code, and it would hide the answer far from the other exits. The reading method already copes with a missing answer, so nothing is lost by being explicit here.

Writing the answer becomes one small method, setOutcome, with finishWithOutcome on top for the exits that also close the screen. The two sentinel branches and the submit branch then say only what the outcome is. The name is put in only when there is one, so back and skip still carry no "real_name". The one subtle difference is a selected investor without a full name: the key is then absent instead of holding null, and getStringExtra gives null either way.

A selected investor might arrive without a guid. Today that puts null under "investor_id", and I keep it that way, because submit should not start refusing investors as a side effect. In the Outcome this counts as a selection whose getInvestorGuid is null, and the comment on that getter says so. Reading it as back would quietly throw away a choice the user made, which seems worse than letting the caller see that the identifier is missing.

As an example of a choice, take an investor with guid "a17" and full name "Investor A". The present lines send result code 1, "investor_id" as "a17" and "real_name" as "Investor A", and the new ones send the same. Passing that to readOutcome with request code 300 gives isSelected() true, getInvestorGuid() "a17" and getRealName() "Investor A". For skip, the string "-2" gives isSkipped() true, and the guid getter returns null so that the sentinel cannot leak out as an identifier.

Tests should pin both halves. For reading: a foreign request code gives null, a cancelled result with null data is back, "-1" and "-2" map to back and skip with a null guid, and an ordinary guid comes through with its name. For writing: each exit still produces result code 1 with the exact extras of today, and the system key matches the title bar's back view. The raw strings should appear literally in those tests, because existing callers probably depend on them. The header comment has to name the system key as well, since it describes how the outcome is produced.

@@ -2,8 +2,9 @@
  * Lets the user pick one investor from a two-column grid and returns the choice, with result code
  * 1, to the activity that started it under request code 300. If a list was passed in, page 1 shows
  * it without a request. Later pages, or page 1 with no list, fetch investors filtered by the
- * "name" extra. click puts the outcome in "investor_id": "-1" for back, "-2" for skip, or the
- * selected investor's guid together with "real_name".
+ * "name" extra. The outcome goes into "investor_id": "-1" for back, by the title bar or the system
+ * key, "-2" for skip, or the selected investor's guid together with "real_name". Callers can read
+ * it with readOutcome.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -37,6 +38,15 @@
 
 public class FamousInvestorActivity extends BaseRefreshRecyclerViewActivity<InvestorListBean> {
 
+    private static final int REQUEST_CODE = 300;
+    private static final int RESULT_CODE = 1;
+    private static final String EXTRA_INVESTOR_ID = "investor_id";
+    private static final String EXTRA_REAL_NAME = "real_name";
+    // These sentinels take the place of a guid and let the caller tell back and skip apart from a
+    // real selection.
+    private static final String ID_BACK = "-1";
+    private static final String ID_SKIP = "-2";
+
 
     @InjectView(R.id.tv_title_commond)
     TextView tvTitle;
@@ -45,7 +55,8 @@
     ArrayList<InvestorListBean> investorList;
     String filterName;
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * The context must be an Activity, or the cast throws ClassCastException. That activity gets
+     * the outcome in onActivityResult and can read it with readOutcome.
      */
     public static void start(Context context ,ArrayList<InvestorListBean> investorList,String filterName) {
         Bundle bundle = new Bundle();
@@ -53,7 +64,23 @@
         Intent intent = new Intent(context, FamousInvestorActivity.class);
         intent.putExtra("name",filterName);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent,300);
+        ((Activity)context).startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Reads what this screen handed back. The arguments are those that onActivityResult received.
+     *
+     * @return the outcome, or null if the result belongs to another request
+     */
+    public static Outcome readOutcome(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        if (resultCode != RESULT_CODE || data == null) {
+            // The screen went away without an answer, which means the same as going back.
+            return new Outcome(ID_BACK, null);
+        }
+        return new Outcome(data.getStringExtra(EXTRA_INVESTOR_ID), data.getStringExtra(EXTRA_REAL_NAME));
     }
 
     @Override
@@ -129,20 +156,12 @@
 
     @OnClick({R.id.rl_back, R.id.tv_skip, R.id.tv_submit})
     public void click(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_back:
-
-                // The sentinels "-1" for back and "-2" for skip let the caller tell these exits
-                // apart from a real guid.
-                intent.putExtra("investor_id","-1");
-                setResult(1,intent);
-                finish();
+                finishWithOutcome(ID_BACK, null);
                 break;
             case R.id.tv_skip:
-                intent.putExtra("investor_id","-2");
-                setResult(1,intent);
-                finish();
+                finishWithOutcome(ID_SKIP, null);
                 break;
             case R.id.tv_submit:
                 // Submitting with nothing selected keeps the screen open and shows a toast; if no
@@ -150,10 +169,7 @@
                 if(adapter != null){
                     InvestorListBean investorListBean = adapter.getSelectedItem();
                     if(investorListBean != null){
-                        intent.putExtra("investor_id", investorListBean.getGuid());//id
-                        intent.putExtra("real_name", investorListBean.getFull_name());//name
-                        setResult(1,intent);
-                        finish();
+                        finishWithOutcome(investorListBean.getGuid(), investorListBean.getFull_name());
                     }else
                         ToastUtils.show("请选择投资人");
                 }
@@ -167,4 +183,62 @@
         return R.layout.activity_famous_investor;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result must be in place before super finishes the screen.
+        setOutcome(ID_BACK, null);
+        super.onBackPressed();
+    }
+
+    private void finishWithOutcome(String investorId, String realName) {
+        setOutcome(investorId, realName);
+        finish();
+    }
+
+    private void setOutcome(String investorId, String realName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INVESTOR_ID, investorId);
+        if (realName != null) {
+            intent.putExtra(EXTRA_REAL_NAME, realName);
+        }
+        setResult(RESULT_CODE, intent);
+    }
+
+    /**
+     * How the user left this screen: exactly one of isBack, isSkipped and isSelected is true.
+     */
+    public static final class Outcome {
+
+        private final String investorId;
+        private final String realName;
+
+        private Outcome(String investorId, String realName) {
+            this.investorId = investorId;
+            this.realName = realName;
+        }
+
+        public boolean isBack() {
+            return ID_BACK.equals(investorId);
+        }
+
+        public boolean isSkipped() {
+            return ID_SKIP.equals(investorId);
+        }
+
+        public boolean isSelected() {
+            return !isBack() && !isSkipped();
+        }
+
+        /**
+         * Null unless an investor was selected, and also if the selected investor has no guid.
+         */
+        public String getInvestorGuid() {
+            return isSelected() ? investorId : null;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+    }
+
 }
